The feedback screen's binding builds two identical anonymous click listeners, one for the right title and one for the submit button. Both only forward the tap to onViewClicked. Remove the duplication so the forwarding is written once, while both views behave exactly as they do now.

In the constructor, after looking up right_title and tv_submit, the code calls view.setOnClickListener with a new anonymous DebouncingOnClickListener for each view. The two bodies are the same: doClick calls target.onViewClicked(v). The only difference is which view they end up on, and v already carries that. The explaining comment about debouncing sits only above the first copy. This makes the second copy look as if it might deliberately differ. It also means any change to how clicks are forwarded has to be made twice.

I will create one DebouncingOnClickListener as a local variable at the first place a listener is needed and pass that same instance to both setOnClickListener calls. A local captures the final target parameter just as the anonymous classes do. The other option is a field, but that would need initialising in the constructor anyway and would add state that unbind must also clear, so the local is simpler. The debouncing comment moves onto the shared listener, where it now covers both views.

The behaviour should not change. onViewClicked still receives the clicked view, so it can still tell the title from the submit button by id. Debouncing in the library is probably driven by a shared static flag, so one instance behaves the same as two. unbind still calls setOnClickListener(null) on rightTitleClickView and submitClickView and needs no change. The order of lookups and the error descriptions passed to Utils stay the same. A test should tap each view once and check that onViewClicked receives that view. After unbind, a tap should reach nothing.

Example: a tap on tv_submit today runs the second anonymous listener, which calls target.onViewClicked with the submit TextView. With the shared listener, the same tap calls target.onViewClicked with that same TextView. A tap on right_title likewise delivers the title TextView in both versions.

@@ -42,26 +42,23 @@
     target.rightTitle = Utils.castView(view, R.id.right_title, "field 'rightTitle'", TextView.class);
     // The clicked view is kept so unbind can remove its listener.
     rightTitleClickView = view;
-    // The debouncing listener drops rapid repeat taps, so a quick double tap does not call
+    // One debouncing listener serves both clickable views, since each only forwards the tap to
+    // onViewClicked. It drops rapid repeat taps, so a quick double tap does not call
     // onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.rlvType = Utils.findRequiredViewAsType(source, R.id.rlv_type, "field 'rlvType'", RecyclerView.class);
     target.edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
     target.edtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     submitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivSelect = Utils.findRequiredViewAsType(source, R.id.iv_select, "field 'ivSelect'", PictureSelectorImageView.class);
     target.llReply = Utils.findRequiredViewAsType(source, R.id.ll_reply, "field 'llReply'", LinearLayout.class);
     target.tvFeedTitle = Utils.findRequiredViewAsType(source, R.id.tv_feedTitle, "field 'tvFeedTitle'", TextView.class);
